The join history section on My Page shows the first three timeline entries and silently drops the rest. Someone with eight entries sees three and gets no sign that five more exist, let alone a way to open them from here. When entries are left over, the section should end with a tappable row showing how many remain, as a plain "+5" style count. Tapping it should put up to three further entries in its place, and so on until all are shown. Timelines of three or fewer entries should look as they do now.

The present run() fetches the timeline, and if it is not empty it works out a count: 3 when the size is above 3, otherwise the size itself. The loop then goes from index 0 up to that count and stops. Nothing follows the loop, so whatever lies past index 2 is neither displayed nor hinted at. The cap itself is sensible for a summary section; the gap is that the cap is silent and final.

I want to keep the first view short and let the reader ask for more. Raising the limit or dropping it would make a long timeline take over the page at once, which undoes the reason for having a cap. Opening a separate history screen would need an activity that I have no evidence of. Growing the section in place needs only what this class already handles: the timeline list, the mypage_join_layout container and the row-building loop.

The loop is the part worth reusing, so its body should stay as it is and only its bounds should change. I move the work into a private method that takes the list and a start index, and run() calls it with 0. The end index becomes the smaller of start plus 3 and the list size. An alternative is a field on the runnable that remembers how far it has got, with a tap simply calling run() again. I reject that because a second external run() on the same object would then begin somewhere in the middle; with a parameter, run() always begins at the first entry.

With eight entries, the present lines give count 3, rows for indexes 0 to 2, and nothing else. Under the new lines the first pass has start 0 and end 3, draws the same three rows, and adds a row reading "+5". A tap removes that row and continues with start 3 and end 6, leaving "+2". The next tap runs from 6 to 8, and since 8 is not below the size, no further count row appears. With exactly three entries, count is 3 today and end is 3 afterwards, so the rows are the same and no extra row is added. Four entries is the smallest case that differs: it gains a "+1".

The tap works on the same list object that the first pass received, rather than asking timelineTask again. That keeps the number on the row and the entries behind it consistent if the task later hands out a different list. Should the same list shrink in place to fewer entries than the start index, the end index falls to the new size, the loop body never executes, and the count row is not added again, so there is no out-of-range read. A null list still fails as it does now, only inside the new method, and the comment about it has to say so.

The count row is a plain TextView built in code, centred, with padding scaled by display density so that it is a reasonable touch target. I use a bare number with a plus sign because a worded label would belong in the string resources, which is a wider change than this needs. The row's look against the theme still has to be checked on a device. The class comment also needs a sentence about this row, since it describes what ends up in the layout.

MyPageActivity constructs this runnable with itself as the only argument, and TimelineItemClickListener reaches the activity through the runnable's activity field; the constructor and that field both stay as they are. A test should pin down sizes 0, 3, 4 and 8: no count row for the first two, "+1" for the third, and for eight the sequence "+5", "+2", then none, with entries in timeline order and none repeated. It should also check that the tapped row itself is gone after each tap.

@@ -2,10 +2,12 @@
  * Fills mypage_join_layout with the first entries, at most three, of timelineTask's timeline. Each
  * row is inflated from joinhistory_item, shows the entry's thumbnail and title with the day label
  * hidden, is followed by a one-pixel divider, and opens through a TimelineItemClickListener
- * holding that entry. An empty timeline adds nothing.
+ * holding that entry. While entries remain, a last row reads "+" and their number; a tap on it puts
+ * the next entries, again at most three, in its place. An empty timeline adds nothing.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,16 @@
    }
 
    public final void run() {
-      ArrayList timeline;
-      // getTimeline must return a list; null throws here.
-      if(!(timeline = this.activity.timelineTask.getTimeline()).isEmpty()) {
-         // show at most three entries
-         int count;
-         if(timeline.size() > 3) {
-            count = 3;
-         } else {
-            count = timeline.size();
-         }
+      // getTimeline must return a list; null throws in addEntries.
+      this.addEntries(this.activity.timelineTask.getTimeline(), 0);
+   }
 
-         for(int i = 0; i < count; ++i) {
+   private void addEntries(ArrayList timeline, int start) {
+      if(!timeline.isEmpty()) {
+         // add at most three entries at a time
+         int end = Math.min(start + 3, timeline.size());
+
+         for(int i = start; i < end; ++i) {
             LayoutInflater inflater;
             LinearLayout layout;
             // attachToRoot false: the row takes the parent's layout params and is attached only by
@@ -60,6 +60,26 @@
             itemView.setOnClickListener(new TimelineItemClickListener(this, data));
          }
 
+         if(end < timeline.size()) {
+            this.addMoreRow(timeline, end);
+         }
       }
    }
+
+   // Adds the row that counts the entries from start on and shows the next of them when tapped.
+   private void addMoreRow(final ArrayList timeline, final int start) {
+      final LinearLayout layout = (LinearLayout)this.activity.findViewById(R.id.mypage_join_layout);
+      TextView moreView = new TextView(this.activity);
+      moreView.setText("+" + (timeline.size() - start));
+      moreView.setGravity(Gravity.CENTER);
+      int padding = (int)(16 * this.activity.getResources().getDisplayMetrics().density);
+      moreView.setPadding(0, padding, 0, padding);
+      moreView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            layout.removeView(view);
+            JoinHistoryRunnable.this.addEntries(timeline, start);
+         }
+      });
+      layout.addView(moreView, new ViewGroup.LayoutParams(-1, -2));
+   }
 }
